The folder list in the photo picker does not match what opening a folder shows. Folder counts and covers include images that loading then leaves out: deleted files, empty files, unsupported extensions. Images whose recorded size is stale are left out of the list although they load.

A folder's count, cover and position should reflect only images that loading that folder would deliver, and folders with no such image should not be listed. An image with no recorded path counts as not loadable in both places, instead of breaking the load. Users should be able to trust the number and preview they tap on.

The two public functions answer closely related questions. loadStyles gives the images of a folder, and getFolders says which folders exist, how many images each one has and which path represents it. A picker puts the second answer on screen first and the first answer after a tap, so the two have to agree. At present they do not, because each function has its own idea of which MediaStore rows count as images.

In loadStyles a row only passes if checkNonEmptyFile(data) and checkImageExtension(data) both hold. The file must therefore exist on disk with a length above zero, and its path must carry an extension the class accepts. In getFolders the only filter is the selection SIZE > 0, which is evaluated on what MediaStore has recorded. The comment above that query even says that no extension or on-disk check is made there, unlike loadStyles. That difference is the cause of the mismatch, and I see no reason in the code for wanting it.

Take a folder with four rows, newest first: a.jpg, which has been deleted from disk but still has a row with a positive size, then b.jpg, which is zero bytes on disk but recorded with a positive size, then c.jpg and d.png, both intact. Today getFolders creates the folder from the first row, so its path points at a.jpg, a file that no longer exists, and the count is 4. loadStyles for the same bucket delivers only c.jpg and d.png. The user sees a broken cover and the number 4, then opens the folder and finds two images. With one shared rule the folder takes c.jpg as its path and gets imagesCount 2.

The mismatch also runs the other way. If a row has a recorded SIZE of 0, or no recorded size, while the file on disk has content by now, the selection hides it from getFolders, yet loadStyles accepts it because it looks at the real file length. A folder made only of such rows is missing from the list although its images load. So adding the stricter check on top of the existing selection would only repair half of the problem. The SIZE condition has to go, and the on-disk length check takes its place.

I put the rule into one private predicate, isUsableImage, and call it from both loops. The alternative is to repeat the two checks inside getFolders, which is shorter, but it leaves two copies that can drift apart, and two differing rules are exactly what is wrong here. Another option is to weaken loadStyles to the SIZE selection, but then the picker would offer images whose files are gone. The stricter rule is the one that protects the user, so getFolders moves towards loadStyles and not the reverse.

The queries deserve the same treatment. Both use EXTERNAL_CONTENT_URI and sort by DATE_ADDED descending, and both need the DATA column for the path. Without the SIZE condition, the folder query is the same as the loadStyles query with a null folderId, apart from the columns it asks for. I therefore move the query into queryImages, which takes the optional folder id and the extra columns and always appends DATA. This way a selection cannot creep into one function without reaching the other, and the cover follows the same sort order as the loaded images.

It is tempting to express the rule as a SQL selection with LIKE patterns on the path. That could cover the extensions, but it cannot tell whether a file still exists or is really non-empty, since MediaStore only knows what it recorded. The disk check has to stay in Kotlin, so splitting the rule between SQL and Kotlin would only make it harder to read.

The cost is that getFolders now touches the file system for the images it reads, where before it only walked the cursor. On a large library that is noticeably more work. It is the same kind of work that loadStyles already does per row, and getFolders carries the WorkerThread annotation, so callers are already told to keep it off the main thread. To limit the cost, isUsableImage checks the extension before the file, so a path with a rejected extension never reaches the disk. Both conditions have to hold either way, so this order does not change which rows pass.

A null path needs some thought. getString returns a platform type, and the DATA column can in principle be null. In loadStyles such a value is passed straight to checkNonEmptyFile, whose parameter is a non-null String, and that throws. getFolders does not inspect the path today, so calling the same check there unguarded would make it throw on such a row too. I let isUsableImage accept a nullable path and return false for null. Both functions then skip the row, and one incomplete row no longer breaks the load.

In the getFolders loop the check has to come before the countMap lookup. The presence of a bucket id in countMap decides whether a new ImageFolder is created, so a rejected row must leave no trace there, or a later good row would not create its folder. Skipping the row with continue right after its path is read takes care of that. A folder whose rows are all rejected then never gets an entry, and it is not listed at all.

That last effect is visible to callers and intended. Take a bucket with three rows whose files have all been deleted: today it appears with imagesCount 3, while loadStyles for it has nothing but its final, empty copy to emit. Afterwards the bucket is absent. The order of folders can shift for the same reason, because a folder is added at its first accepted row. If its newest row points to a deleted file, the folder now takes the position of its newest loadable image. Folders whose rows all pass, with none hidden by the size condition, keep their path and their count.

The rest of loadStyles stays as it is. The query still runs as soon as the function is called, and the rows are still read when the flow is collected. Running it at collection time might be worth discussing, but it has nothing to do with the folder numbers, so I leave it alone. The signatures do not change and neither does the constructor, which AppProvidersModule calls.

Agreement holds for one state of the disk only. If a file is deleted between getFolders and a later loadStyles call, the numbers differ again until the folders are reloaded. That is unavoidable without observing the store, and it is a much smaller gap than a permanent mismatch caused by stale rows. The comments that describe the size filter and the row counts become wrong with this change, so I rewrite them together with the code, including the summary at the top.

A test should feed both functions the same rows through a fake content resolver, with real temporary files behind the paths. The main case is the four-row folder above: the path is c.jpg, the count is 2, and the count equals the total number of images across all batches from loadStyles for that bucket. Further cases should pin a folder that disappears because every file is gone, a row with recorded size 0 and a non-empty file that is now counted, a row with a null path that both functions skip, and a folder that moves behind another one because its newest row is rejected.

@@ -1,14 +1,17 @@
 /*
  * Reads image rows from the device MediaStore and turns them into picker data for the
- * StyleDataSource contract. loadStyles queries one folder, or every folder, newest first. It drops
- * rows whose file is missing, empty or lacks a known image extension, and streams the rest in
- * batches. getFolders groups all images with a positive size by bucket, keeps the first row of
- * each bucket as its path and then fills in per-bucket counts. Both query the content resolver on
+ * StyleDataSource contract. loadStyles queries one folder, or every folder, newest first, and
+ * streams the usable rows in batches. getFolders groups the usable rows of all folders by bucket,
+ * keeps the first one of each bucket as its path and then fills in per-bucket counts. A row is
+ * usable if its file exists, is not empty and has a known image extension. Both functions share
+ * that check, so a folder's count matches what loadStyles emits for it. Both query the content
+ * resolver on
  * the calling thread, which the WorkerThread annotations mark.
  */
 package app.photopicker
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.annotation.WorkerThread
@@ -29,21 +32,9 @@
     @WorkerThread
     override fun loadStyles(folderId: String?, maxImages: Int): Flow<List<ImageData>> {
         val list = arrayListOf<ImageData>()
-        val projection =
-            arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA)
-        // A null folderId leaves both selection and its args null, so the query spans every
-        // bucket.
-        val selection = folderId?.let { "${MediaStore.Images.ImageColumns.BUCKET_ID} = ?" }
-        val selectionArgs = folderId?.let { arrayOf(it) }
         // The query runs as soon as loadStyles is called, but its rows are only read when the
         // returned flow is collected.
-        val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        )
+        val cursor = queryImages(folderId, MediaStore.Images.ImageColumns._ID)
         // Emits a copy of the list each time it reaches maxImages, then a final copy of the rest.
         // With maxImages 3, seven usable rows give batches of 3, 3 and 1, and six rows give 3, 3
         // and an empty list. A maxImages of zero or below never matches, so everything arrives in
@@ -57,9 +48,8 @@
                     val dataCol = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
                     while (it.moveToNext()) {
                         val data = it.getString(dataCol)
-                        // Rows are checked against the file system as well as the extension, so
-                        // entries whose file is gone or zero bytes are skipped.
-                        if (checkNonEmptyFile(data) && checkImageExtension(data)) {
+                        // getFolders applies the same check, so its counts match these rows.
+                        if (isUsableImage(data)) {
                             val id = it.getLong(idCol)
                             // The content Uri is built from the row id, not from the file path.
                             val contentUri = Uri.withAppendedPath(
@@ -88,23 +78,19 @@
         }
     }
 
+    /**
+     * Lists the folders that hold at least one usable image. The path and the count of a folder
+     * come from the same rows that loadStyles emits for its bucket id.
+     */
     @WorkerThread
     override suspend fun getFolders(): List<ImageFolder> {
         val list = arrayListOf<ImageFolder>()
-        val projection =
-            arrayOf(
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATA
-            )
-        // Only rows with a positive size are read; no extension or on-disk check is made here,
-        // unlike loadStyles.
-        val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            MediaStore.Images.Media.SIZE + " > 0",
+        // The size recorded in MediaStore can be stale, so it is not part of the query; the real
+        // file is checked for each row instead.
+        val cursor = queryImages(
             null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC"
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         )
 
         // Keyed by bucket id in insertion order; whether a key is present also decides whether a
@@ -119,10 +105,15 @@
 
                 while (it.moveToNext()) {
                     val path = it.getString(projectionCol)
+                    // A skipped row must not reach countMap, otherwise it would keep a later
+                    // usable row from creating the folder.
+                    if (!isUsableImage(path)) {
+                        continue
+                    }
                     val id = it.getString(idCol)
                     val name = it.getString(nameCol)
                     // Rows come newest first, so each folder takes the path of its most recently
-                    // added image.
+                    // added usable image.
                     if (!countMap.containsKey(id)) {
                         list.add(
                             ImageFolder(
@@ -138,11 +129,39 @@
         }
 
         // Counts are only known once every row is read, so they are filled in afterwards; a bucket
-        // with five rows gets imagesCount 5.
+        // with five rows, two of them unusable, gets imagesCount 3.
         for (folder in list) {
             folder.imagesCount = countMap[folder.bucketId] ?: 0
         }
         return list
+    }
+
+    /**
+     * Queries the images of one folder, or of every folder if folderId is null, newest first.
+     * DATA is always added to the given columns, because isUsableImage needs the file path.
+     */
+    @WorkerThread
+    private fun queryImages(folderId: String?, vararg columns: String): Cursor? {
+        // A null folderId leaves both selection and its args null, so the query spans every
+        // bucket.
+        val selection = folderId?.let { "${MediaStore.Images.ImageColumns.BUCKET_ID} = ?" }
+        val selectionArgs = folderId?.let { arrayOf(it) }
+        return context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(*columns, MediaStore.Images.ImageColumns.DATA),
+            selection,
+            selectionArgs,
+            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        )
+    }
+
+    /**
+     * Decides for both loadStyles and getFolders whether a row counts as an image. Rows without a
+     * path, with an unknown extension, or whose file is gone or zero bytes are rejected.
+     */
+    private fun isUsableImage(path: String?): Boolean {
+        // The extension is checked first, so rejected paths cost no file system access.
+        return path != null && checkImageExtension(path) && checkNonEmptyFile(path)
     }
 
     private fun checkNonEmptyFile(path: String): Boolean {
